Several JavaScript bridge methods on the web page activity ignore its own threading rule. The page calls them on the bridge thread, yet showLogin, gameLoginShow, showSetPassword and setLastUserAndPassword drive the WebView directly from there, and newer Android versions refuse WebView calls from a foreign thread. bindMobile and checkPassWordCode also run their server requests on the bridge thread, so the page's bridge is held until the server answers. Page navigation and prefills should happen on the UI thread, and every server request should run off the bridge thread. What the page sees must not change.

The activity registers itself with addJavascriptInterface under the name javatojs, so every public method is an entry point for the page. The comment next to that registration says bridge calls arrive off the UI thread and that view and page updates therefore go through handler. Most methods follow that rule. login, register, sendBindSMS, sendPassWordBindSMS, setPassWord and postFeedback all start a Thread, build a Bundle with retType and retCode, and send it to handler. The handler was created on the main thread, so it runs the javascript: calls on the UI thread.

A group of methods breaks the rule. showLogin calls Config.web.loadUrl directly. gameLoginShow calls it twice, once for login_old.html with the URL-encoded title and once for javascript:setGameTitle. showSetPassword queries dbHelper and then loads password.html with the first saved user name. setLastUserAndPassword loads javascript:setLoginPassWord with the first saved account. It is public, so the page can call it as well, even though onPageFinished normally calls it on the UI thread. When any of these arrive through the bridge, the WebView is touched from the bridge thread. The WebView insists on being called from the thread it was created on, and for apps targeting a recent SDK it throws instead of only logging. That depends on this app's target SDK, which still has to be checked.

The second breach runs the other way. bindMobile and checkPassWordCode make their server calls, Bind_Mobile and Check_Message_Code, on whatever thread invoked them. Their own comments say so: one says Bind_Mobile "runs on the calling thread", and the other says it "Runs on the calling thread like bindMobile". Called from the page, that is the bridge thread, which then waits for the network while other bridge calls queue behind it. Both methods already hand their result to handler, so the page update is correct. Only the request sits in the wrong place.

Both problems have the same cause. The bridge methods do not consistently send work to the thread it belongs on. WebView work belongs on the UI thread and network work on a worker thread. I treat this as one job: make every bridge entry point follow the contract the class already states.

For the WebView methods I use runOnUiThread rather than new message types for handler. Handler is keyed on OperateType constants defined elsewhere, and adding cases there would mean new constants outside this class for plain navigation that has no result code. runOnUiThread is the Activity's own facility and keeps each method self-contained. It also has a property that matters for callers already on the main thread. When invoked from the UI thread, runOnUiThread runs the Runnable immediately instead of posting it. Today onPageFinished calls setLastUserAndPassword on the UI thread, and tests call showLogin, gameLoginShow and showSetPassword from the main thread. Both keep exactly the synchronous behaviour they have now. Only calls from the bridge thread become posted.

For bindMobile and checkPassWordCode I copy the shape of sendBindSMS and setPassWord. The progress dialog and the Login object are still created at call time. The request and the Bundle building move into a Runnable on a new Thread, which is then started. The mapping of server codes does not change. bindMobile still puts retCode 1 with account and mobile, or -200 for a server -1, and still leaves retCode unset for other failures, so the handler's SHOW_BIND comment stays true. checkPassWordCode still maps 1, -1 to -204, and anything else to -1. The retType values SHOW_BIND and SHOW_BIND_PASSWORD_CHECKCODE_SUCCESS stay as they are, so the handler needs no change.

Both comments that describe running on the calling thread become false and have to go. In their place I say the request runs on a worker thread like the other server calls. The registration comment near addJavascriptInterface also needs rewording, since page updates now reach the UI thread through handler or runOnUiThread. The class header's phrase "on a worker thread for most calls" is still true after this, because all implies most, so I leave it.

Take a saved first account "dana" and a page that calls showSetPassword through the bridge. Today the bridge thread queries dbHelper and calls loadUrl for WEB_URL + "/html/v3/password.html?user_name=dana". On a strict WebView that call fails. Afterwards the same URL is loaded, but from the UI thread. If a test calls showSetPassword on the main thread, the load still happens before the method returns, exactly as now. With no saved accounts, user_name stays "" and the URL ends in "?user_name=", as before.

Now take bindMobile(MOBILE, "000000") from the page. Today the bridge thread is blocked for the whole Bind_Mobile round trip before the method returns. Afterwards the method shows "绑定中...", starts the worker and returns at once, and the SHOW_BIND message arrives when the server answers. For a caller on the main thread this is a visible timing change. The message used to be queued before bindMobile returned, and now it is queued once the worker finishes. Tests that already wait for sendBindSMS and setPassWord probably wait the same way here, but that is worth checking.

One subtle point is Config.USER_NAME. The Login object is still built with the value at call time. Bind_Mobile and the Bundle's account, however, now read Config.USER_NAME on the worker, just as sendBindSMS does. A login or register that finishes in that short window could change it. That matches sendBindSMS, and the window is narrow because the page issues these steps one after another. For checkPassWordCode all values come from final parameters, so nothing shifts.

Within gameLoginShow, the two loadUrl calls stay in one Runnable and in their original order. The page load is issued before the setGameTitle call, as now. The UnsupportedEncodingException catch moves inside the Runnable with its comment. setLastUserAndPassword keeps its null and size check and its argument order, GetValue first and then GetID, each passed through escapeJs.

I leave the ProgressDialog.show calls where they are. They are not WebView calls and they behave identically across all the worker-based methods, so moving them belongs to a separate change. handler still dismisses the dialog after every message.

A test should pin down a few things. showLogin, gameLoginShow and showSetPassword, called on the main thread, still leave the WebView on the expected URL immediately. setLastUserAndPassword from onPageFinished still sets the prefill in the same pass. bindMobile and checkPassWordCode return before their result arrives and still produce the same page calls: show_success with escaped account and mobile, the -200 "already bound" error, password_show_set_password, and the -204 wrong-code message. A test that invokes showLogin from a background thread should also see the load happen on the main looper.

@@ -152,7 +152,8 @@
 		layout.addView(Config.web);
 		Config.web.getSettings().setJavaScriptEnabled(true);
 		// JavaScript on the page reaches this activity as window.javatojs. Bridge calls arrive off
-		// the UI thread, which is why view and page updates are routed through handler.
+		// the UI thread, which is why view and page updates are routed to the UI thread, either
+		// through handler or through runOnUiThread.
 		Config.web.addJavascriptInterface(this, "javatojs");
 
 		// For example, uiName "login.html" loads WEB_URL + "/html/v3/login.html". pay.html and
@@ -567,14 +568,21 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void gameLoginShow()
 	{
-		try {
-			// UTF-8 is always supported on the platform, so the catch never runs in practice. The
-			// title is URL-encoded for the query string and JavaScript-escaped for the call below.
-			Config.web.loadUrl(Config.WEB_URL + "/html/v3/login_old.html?title="+URLEncoder.encode(Config.GAMETITLE, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Config.web.loadUrl("javascript:setGameTitle('"+escapeJs(Config.GAMETITLE)+"')");
+		// WebView methods may only be called on the UI thread. From the UI thread itself this runs
+		// at once; from the bridge thread it is posted.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// UTF-8 is always supported on the platform, so the catch never runs in practice. The
+					// title is URL-encoded for the query string and JavaScript-escaped for the call below.
+					Config.web.loadUrl(Config.WEB_URL + "/html/v3/login_old.html?title="+URLEncoder.encode(Config.GAMETITLE, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				Config.web.loadUrl("javascript:setGameTitle('"+escapeJs(Config.GAMETITLE)+"')");
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -612,12 +620,19 @@
 
 		// Uses the first row from queryAllUsers. GetValue is the first argument, and
 		// showSetPassword also treats it as the user name.
-		List<PasswordItem> user = dbHelper.queryAllUsers();
-		if (user != null && user.size()>0) {
-			Config.web.loadUrl("javascript:setLoginPassWord('"
-					+ escapeJs(user.get(0).GetValue()) + "','"
-					+ escapeJs(user.get(0).GetID()) + "')");
-		}
+		// onPageFinished calls this on the UI thread, where it runs at once; a call from the page
+		// arrives on the bridge thread and is posted.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				List<PasswordItem> user = dbHelper.queryAllUsers();
+				if (user != null && user.size()>0) {
+					Config.web.loadUrl("javascript:setLoginPassWord('"
+							+ escapeJs(user.get(0).GetValue()) + "','"
+							+ escapeJs(user.get(0).GetID()) + "')");
+				}
+			}
+		});
 	}
 
 	/**
@@ -679,11 +694,14 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void bindMobile(final String mobile,final String code) {
-		// Unlike most other server calls, Bind_Mobile runs on the calling thread. The result still
-		// goes through handler so the page update happens on the UI thread.
+		// Like the other server calls, Bind_Mobile runs on a worker thread so the bridge thread is
+		// not held while the server answers. The result goes through handler so the page update
+		// happens on the UI thread.
 		pd = ProgressDialog.show(this, null, "绑定中...");
 		final Login login = new Login(Config.USER_NAME,"");
-		
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
 				int bind_state = login.Bind_Mobile(Config.USER_NAME, mobile, code);
 				Message message = new Message();
 				Bundle bundle = new Bundle();
@@ -697,6 +715,9 @@
 				}
 				message.setData(bundle);
 				handler.sendMessage(message);
+			}
+		});
+		thread.start();
 
 	}
 	
@@ -706,13 +727,19 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void showSetPassword() {
-		String user_name="";
-		List<PasswordItem> user = dbHelper.queryAllUsers();
-		// With no saved accounts, the page is opened with an empty user_name.
-		if (user.size() > 0) {
-			user_name = user.get(0).GetValue();
-		}
-		Config.web.loadUrl(Config.WEB_URL + "/html/v3/password.html"+"?user_name="+user_name);
+		// The page is loaded on the UI thread, since bridge calls arrive on another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String user_name="";
+				List<PasswordItem> user = dbHelper.queryAllUsers();
+				// With no saved accounts, the page is opened with an empty user_name.
+				if (user.size() > 0) {
+					user_name = user.get(0).GetValue();
+				}
+				Config.web.loadUrl(Config.WEB_URL + "/html/v3/password.html"+"?user_name="+user_name);
+			}
+		});
 	}
 	
 	/**
@@ -766,8 +793,11 @@
 		pd = ProgressDialog.show(this, null, "验证短信发送中...");
 		final Login login = new Login(account,"");
 		
-				// Runs on the calling thread like bindMobile. A server -1 becomes -204, and any
-				// other failure becomes -1.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on a worker thread like the other server calls. A server -1 becomes -204,
+				// and any other failure becomes -1.
 				int bind_state = login.Check_Message_Code(account, mobile, code);
 				Message message = new Message();
 				Bundle bundle = new Bundle();
@@ -783,6 +813,9 @@
 				}
 				message.setData(bundle);
 				handler.sendMessage(message);
+			}
+		});
+		thread.start();
 			
 	}
 	
@@ -827,7 +860,13 @@
 	public void showLogin()
 	{		
 		
-		Config.web.loadUrl(Config.WEB_URL + "/html/v3/login.html");
+		// The page is loaded on the UI thread, since bridge calls arrive on another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Config.web.loadUrl(Config.WEB_URL + "/html/v3/login.html");
+			}
+		});
 		
 	}
 	@SuppressLint("SetJavaScriptEnabled")
